The phone registration screen already registers something for incoming SMS, but the receiver it hands over is never created, so nothing ever happens when the code arrives. Users have to switch to their messages, read the code and type it in by hand. The screen should pick up the verification code from the SMS that follows a successful code request and fill it into the code field, which also enables Next. It must never overwrite a code the user typed. If a newer SMS arrives after another code request, it should replace an earlier code that was filled in automatically.

The activity declares a `smsReceiver` field and passes it to `registerReceiver` with a filter for `android.provider.Telephony.SMS_RECEIVED`. Nothing ever assigns that field, so the call gets `null`. With a null receiver, `registerReceiver` only returns the current sticky intent for the filter and registers nothing. So the SMS wiring is dead code today: a message can arrive, but no code in this screen runs. The rest of the flow works. `checkPhoneNum` sends `BbqApi.sendCaptchaSms`, an OK reply goes through `afterVerificationCodeRequested` (which starts the countdown and stores the phone on the user), and the user then has to type the code into `mEtPutIdentify` by hand.

The registration is already there and the filter is the right one, so the gap is a real receiver. I'll build it with a small factory method, assign it in `initView` just before the existing `registerReceiver` line, and leave that line itself unchanged. Once a real receiver is registered, it also has to be unregistered. `onDestroy` currently unregisters only `receiver`. I'll add the matching `unregisterReceiver(smsReceiver)` in the same style, with the same null check the existing line uses, so the activity does not leak the receiver.

The receiver should not act on every SMS the phone gets. It should act only after the server has confirmed that a code was sent. I'll add a boolean field that `afterVerificationCodeRequested` sets to true. That method runs only on an OK reply to the code request, which is the right trigger. The flag goes back to false once a code has been filled in. Until then, messages that arrive are ignored. This keeps a stray promotional SMS with a number in it from landing in the code field just because the screen is open.

Reading the message follows the standard platform route. The intent's extras hold a `pdus` array and, on newer systems, a `format` string. Each PDU becomes an `SmsMessage`. A long message may come as several PDUs in one broadcast, so the bodies are joined in order before they are searched. On Marshmallow and later I'll use the two-argument `createFromPdu` with the format. Below that I'll use the one-argument form. `Build.VERSION_CODES.M` needs a compile SDK of 23 or more, which the project very probably already has, but that still has to be checked. The method returns null when there are no extras or no PDUs, so the caller can stop quietly.

Pulling the code out of the text is the part most likely to go wrong. I'll use a pattern for a run of four to six digits with no digit directly before or after it. The lookarounds matter. Without them, an eleven-digit phone number or a ten-digit service hotline in the message would give its first six digits as a false code. Because captcha messages in this app are likely to be Chinese, I'll look first at the text from the keyword 验证码 onward and take the first match there. If the keyword is missing or has no digits after it, I'll take the first match in the whole body. The keyword and the pattern become private constants next to the other fields.

Take the body "您的验证码是482913，5分钟内有效，客服电话4008001234". Today this produces no effect at all. With the new lines, the search starts at 验证码 and finds 482913 first. The lone 5 is too short to match. The hotline is ten digits, so the lookarounds reject any part of it. The field gets 482913. A message without the keyword, such as "code 7391 valid for 5 minutes", falls back to the whole-body search and gives 7391. A message whose only number is 13800138000 gives nothing, because no four-to-six-digit run stands alone in it, and the field is left untouched.

Filling the field has to respect the user. If `mEtPutIdentify` already holds text the user typed, the receiver leaves it alone and keeps waiting. Re-requesting is the tricky case. The user asks for a code, it is filled automatically, the user waits out the sixty seconds and asks again. The new SMS should then replace the stale code, not be ignored because the field is no longer empty. So I'll remember the last code the screen filled in. The field may be written when it is empty or when it still holds exactly that remembered code. Any other content counts as the user's own and is kept.

When a code is written, the cursor goes to its end with `setSelection`, the field gets focus, and a short toast tells the user what happened, using `AppContext.showShortToast` with a plain string as the file already does. I don't need to enable Next directly. The existing `TextWatcher` on `mEtPutIdentify` reacts to `setText` and enables `mBtnNext` once the text is non-empty, so the auto-filled and typed paths end up in the same state.

A broadcast receiver's `onReceive` runs on the main thread, so touching the views there is safe without the thread hop that the countdown needs through `timeHandler`. I'll still return early when `mEtPutIdentify` is null. That mirrors the guard in `timeHandler`, which exists because callbacks can arrive after the views are unbound. An SMS broadcast could arrive in the same window before `onDestroy` unregisters.

I considered handling the message inside the same receiver as `ACTION_REGISTER_SUCCESS`. That would mix two unrelated jobs, and one of them always calls `finish`. A separate receiver, built by a method rather than an anonymous field initialiser, keeps the parsing testable on its own and keeps the existing `receiver` exactly as it is. I also considered asking for the SMS permission at runtime from this screen. That would pull in support-library calls the file does not use, and it changes the user flow. The receiver only gets messages if the app holds `RECEIVE_SMS`, which is probably declared in the manifest, but that still has to be checked. Without the permission the screen silently behaves as it does today, and manual entry still works.

Nothing a caller depends on changes. `ACTION_REGISTER_SUCCESS` and its broadcast stay the same, and `RegisterInputUserInfoActivity` still listens for it and still starts this activity with the same extras. The request and register calls to `BbqApi` are unchanged. The only visible differences are the filled field, the toast and Next becoming enabled when a matching SMS arrives after a successful request.

The header comment at the top of the file describes the screen's flow, so it gets a sentence about the SMS fill. The comment at the registration in `initView` and the one in `afterVerificationCodeRequested` will explain the receiver and the flag. No existing comment becomes false; they only gain this extra step.

A test should pin down the extraction on its own. It should take the keyword case above, the no-keyword fallback, a body with only an eleven-digit number (giving null), and null or empty input (giving null). For the fill rules, a test should show four things. An SMS before any OK code reply does nothing. An SMS after one fills an empty field. An SMS after one leaves a user-typed "12" alone. A second SMS after a second request replaces a previously auto-filled code.

@@ -3,7 +3,9 @@
  * BbqApi.sendCaptchaSms, and an OK reply starts a sixty-second countdown thread, which timeHandler
  * shows on the code button, and stores the number on the user. Next calls BbqApi.registerUser. On
  * success an avatar file may be uploaded before a success broadcast closes the screen. The time
- * field is shared by the countdown thread, the handler and onDestroy.
+ * field is shared by the countdown thread, the handler and onDestroy. After an OK code request, an
+ * incoming SMS carrying a verification code is read and the code is filled into the code field,
+ * unless the user has typed something of their own there.
  */
 package net.evsarel.app.ui;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.evsarel.app.AppContext;
@@ -46,7 +52,30 @@
 
 public class RegisterActivity extends BaseActivity {
     private static final String DEFAULT_COUNTRY_ID = "42";
+    /**
+     * Receives incoming SMS while this screen is open and copies the verification code into
+     * mEtPutIdentify once a code has been requested. Created in initView, unregistered in onDestroy.
+     */
     private BroadcastReceiver smsReceiver;
+    /**
+     * True from an OK reply to a code request until a code has been filled in from an SMS. SMS that
+     * arrive while it is false are ignored.
+     */
+    private boolean awaitingSmsCode = false;
+    /**
+     * The last code written into mEtPutIdentify from an SMS. A field still holding exactly this
+     * value may be overwritten by the code of a later request; anything else counts as typed.
+     */
+    private String lastAutoFilledCode;
+    /**
+     * Text after which the code usually stands in the message; searched first.
+     */
+    private static final String SMS_CODE_KEYWORD = "验证码";
+    /**
+     * A run of four to six digits that is not part of a longer number, so phone numbers and
+     * hotlines in the same message are not taken for the code.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
     TextView mTvCountry;
     LinearLayout mRlCountry;
     TextView mTvCountryNum;
@@ -106,6 +135,9 @@
         }
         mIvGetIndentify.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        // Reads the code from incoming SMS once a code request has been answered OK. Messages only
+        // arrive if the app holds the SMS receive permission; without it the code is typed by hand.
+        smsReceiver = createSmsReceiver();
         registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
         mEtWritePhone.requestFocus();//焦点。。。。。。
         // Any REGISTER_SUCCESS broadcast, including the one registerSuccess sends itself, finishes
@@ -252,9 +284,29 @@
 
     private void afterVerificationCodeRequested() {
         countDown();//倒计时
+        // From now on an incoming SMS may fill the code field.
+        awaitingSmsCode = true;
         // The number is read from the field again when the reply arrives and is stripped of
         // whitespace the same way as before the request.
         user.setPhone(mEtWritePhone.getText().toString().trim().replaceAll("\\s*", ""));
+    }
+
+    /**
+     * Writes a code read from an SMS into the code field. The field is written only while it is
+     * empty or still holds the previous auto-filled code, so a code the user typed is kept. Setting
+     * the text goes through the field's TextWatcher, which enables Next.
+     */
+    private void fillVerificationCode(String code) {
+        String current = mEtPutIdentify.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(lastAutoFilledCode)) {
+            return;
+        }
+        awaitingSmsCode = false;
+        lastAutoFilledCode = code;
+        mEtPutIdentify.setText(code);
+        mEtPutIdentify.setSelection(code.length());
+        mEtPutIdentify.requestFocus();
+        AppContext.showShortToast("已自动填入验证码");
     }
     private AsyncHttpResponseHandler registerHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -289,6 +341,25 @@
         }
     };
 
+    /**
+     * Builds the receiver for incoming SMS. It runs on the main thread, ignores messages until a
+     * code request has been answered OK, and returns early once the views are unbound.
+     */
+    private BroadcastReceiver createSmsReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!awaitingSmsCode || mEtPutIdentify == null) {
+                    return;
+                }
+                String code = extractVerificationCode(readMessageBody(intent));
+                if (code != null) {
+                    fillVerificationCode(code);
+                }
+            }
+        };
+    }
+
     private void showDialog(String s, String s1) {
     }
 
@@ -298,6 +369,8 @@
         time = 0; // ends the countdown thread at its next tick
         if (receiver != null)
             unregisterReceiver(receiver);
+        if (smsReceiver != null)
+            unregisterReceiver(smsReceiver);
     }
 
     private void registerSuccess() {
@@ -336,4 +409,52 @@
         }, null);
     }
 
+    /**
+     * Joins the bodies of all parts of an SMS_RECEIVED broadcast in order. Returns null when the
+     * broadcast carries no message parts.
+     */
+    private String readMessageBody(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object[] pdus = (Object[]) extras.get("pdus");
+        if (pdus == null || pdus.length == 0) {
+            return null;
+        }
+        String format = extras.getString("format");
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage message;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                message = SmsMessage.createFromPdu((byte[]) pdu, format);
+            } else {
+                message = SmsMessage.createFromPdu((byte[]) pdu);
+            }
+            if (message != null && message.getMessageBody() != null) {
+                body.append(message.getMessageBody());
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Finds the verification code in a message body: the first run of four to six digits after
+     * SMS_CODE_KEYWORD, or else the first such run anywhere. Returns null when there is none.
+     */
+    private String extractVerificationCode(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        int keyword = body.indexOf(SMS_CODE_KEYWORD);
+        if (keyword >= 0) {
+            Matcher afterKeyword = SMS_CODE_PATTERN.matcher(body.substring(keyword));
+            if (afterKeyword.find()) {
+                return afterKeyword.group(1);
+            }
+        }
+        Matcher anywhere = SMS_CODE_PATTERN.matcher(body);
+        return anywhere.find() ? anywhere.group(1) : null;
+    }
+
 }
